The alert dialog loses what it was asked to show whenever Android recreates it, for example after a rotation or when the process is restored. The recreated dialog comes back with an empty message. It also forgets that pressing OK should close the screen behind it, so flows that rely on that, such as session errors, simply leave the user on a broken screen. The alert should keep its message and its close-on-OK behaviour across recreation. When OK closes the screen, it should close the one the dialog is attached to at that moment, not the one that first opened it.

Today the dialog keeps everything it needs in plain instance fields. The static `show` methods build a new `CustomAlertBoxFragment` and call `initialize`. That copies the message, the calling `Activity` and, in the three-argument form, the `closeActivity` flag into fields, then vibrates. Nothing else records those values. `onCreateView` reads `message` through `refreshScreen`, and `onClick` reads `closeActivity` and calls `this.activity.finish()`.

That works only while the fragment instance is never thrown away, and a `DialogFragment` is thrown away often. On a configuration change or a process restore, the fragment manager rebuilds the dialog through its no-argument constructor. The only state it carries over is what sits in the arguments bundle and the saved instance state. `initialize` is never called again, so the rebuilt instance has `message` null, `activity` null and `closeActivity` at its default of false.

Take the call `show(activity, "second", true)`, which is the kind of call the session and playback screens make with their error messages. Before rotation the dialog shows "second", and OK dismisses it and finishes the activity. After rotation it shows an empty text view, because `setText(null)` renders nothing. OK then only dismisses, because `closeActivity` is false. The screen that was meant to close stays open in its error state. If the flag were somehow kept while the field was not, `this.activity.finish()` would throw a NullPointerException. Holding the old `Activity` in a field also keeps a destroyed activity alive for as long as the dialog object lives.

The standard fix, and the one the fragment framework is built around, is to put the construction-time values into the fragment's arguments. Arguments are saved and restored with the fragment automatically, and they are available again in `onCreate` of the rebuilt instance. I prefer this to overriding `onSaveInstanceState` and reading the saved bundle back. Arguments cover the first creation and every later one through one path, while a saved-state approach would still need the fields set for the first showing. I also do not want to stop holding the message in a field entirely and read the arguments in `refreshScreen` each time. Loading them once in `onCreate` keeps `refreshScreen` and `onClick` as they are, working from fields.

So `initialize(activity, message, closeActivity)` writes the message and the flag into a bundle under two private keys and still sets the fields directly. A new `onCreate` override calls `super.onCreate` and then, if arguments are present, loads `message` and `closeActivity` from them. On the first showing this just writes the same values again. On a rebuilt instance it is what brings them back. I fetch the existing arguments bundle and create and attach a new one only when there is none. The framework refuses `setArguments` on a fragment that is already active, and mutating an attached bundle is allowed. `show` always calls `initialize` on a fresh fragment, so in practice a new bundle is attached before the transaction commits.

The `activity` field goes away. `initialize` uses its parameter only to get the vibrator service, which it can do from the local parameter. `onClick` now asks `getActivity()` for the host at the moment OK is pressed. That returns whichever activity the dialog is attached to at that moment, which after a rotation is the new instance and not the destroyed one. I read it before `dismiss()` so the reference is taken while the fragment is certainly attached. I call `finish()` only when it is non-null, because a click arriving while detached has no host to close. `refreshScreen` already goes through `getActivity()`, so it needs no change.

The two `show` overloads are copies of each other apart from which `initialize` they call, and the two `initialize` overloads are copies as well. Writing the arguments in two places would double the chance of them drifting apart. So the two-argument forms delegate to the three-argument ones with false. That matches today's behaviour, where the two-argument `initialize` leaves `closeActivity` at its default of false. The `"CustomAlertBox"` tag, which each `show` method spells out twice, becomes a private constant so the lookup and the show cannot disagree.

The public signatures stay exactly as they are. This includes the boxed `Boolean` in `show(Activity, String, Boolean)` and both public `initialize` methods. Existing calls such as `show(getActivity(), message)` and `show(JoinSessionActivity.this, message, true)` compile and behave as before. The delegating call passes `Boolean.FALSE`, so overload resolution picks the three-argument form and does not recurse into itself. Passing a null `Boolean` still fails on unboxing, as it does today. That is not what this task is about, so I leave it.

Vibration stays in `initialize`. A rebuilt dialog does not pass through `initialize`, so it does not vibrate again, and that is right: the user already felt the alert once, and rotating the device should not buzz. The order within `show` is unchanged. The old fragment is removed, the transaction goes onto the back stack, and the new fragment is shown with the tag.

I leave the rest of `onCreateView` alone. The odd `super.onCreate(savedInstanceState)` call there invokes the parent `DialogFragment.onCreate`, not my new override, because it is a `super` call. The values loaded in my `onCreate` are therefore not read twice or overwritten. The cancel, title and back-key handling do not depend on any of the state that was being lost.

There are a few edge cases. A message of null passed by a caller is stored as null in the bundle and comes back as null, which displays as empty, the same as today. A missing boolean key reads back as false through the explicit default, so a dialog created without arguments behaves like a two-argument alert. When a second alert replaces the first, the old fragment is removed and the new one carries its own arguments. After a rebuild, each instance therefore restores its own message, not the one from the other alert.

A test should pin this down with a recreation cycle. Show `"second"` with true, recreate the activity, and assert that the restored fragment found by its tag displays "second". It should then click OK and assert that the new activity instance is finishing. The matching negative case is that `"first"` shown through the two-argument form survives recreation with its text and does not finish the activity on OK. The existing test that shows "first" and then "second" should keep passing unchanged, since replacement and tagging are untouched.

After the change, the example `show(activity, "second", true)` followed by a rotation gives a rebuilt dialog whose `onCreate` reads "second" and true from its arguments. The text view shows "second", and OK finishes the current activity found through `getActivity()`. The two-argument call `show(activity, "Empty login Result. Please Try again!")` stores false. After rotation it shows that same sentence, and OK only dismisses it, as it did before rotation.

@@ -21,35 +21,23 @@
 
 public class CustomAlertBoxFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CustomAlertBox";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CLOSE_ACTIVITY = "closeActivity";
+
     private TextView messageTextView;
-    private Activity activity;
     private String message;
     private boolean closeActivity = false;
 
     public static void show(Activity activity, String message) {
-        if (activity != null) {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment oldFragment = fragmentManager.findFragmentByTag("CustomAlertBox");
-
-            if (oldFragment != null) {
-                fragmentTransaction.remove(oldFragment);
-            }
-            fragmentTransaction.addToBackStack(null);
-
-            CustomAlertBoxFragment newFragment = new CustomAlertBoxFragment();
-            newFragment = newFragment.initialize(activity, message);
-
-            // The new alert replaces the old one, removed in the same transaction.
-            newFragment.show(fragmentTransaction, "CustomAlertBox");
-        }
+        show(activity, message, Boolean.FALSE);
     }
 
     public static void show(Activity activity, String message, Boolean closeActivity) {
         if (activity != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment oldFragment = fragmentManager.findFragmentByTag("CustomAlertBox");
+            Fragment oldFragment = fragmentManager.findFragmentByTag(TAG);
 
             if (oldFragment != null) {
                 fragmentTransaction.remove(oldFragment);
@@ -60,30 +48,30 @@
             newFragment = newFragment.initialize(activity, message, closeActivity);
 
             // The new alert replaces the old one, removed in the same transaction.
-            newFragment.show(fragmentTransaction, "CustomAlertBox");
+            newFragment.show(fragmentTransaction, TAG);
         }
     }
 
     public CustomAlertBoxFragment initialize(final Activity activity, String message) {
-        this.message = message;
-        this.activity = activity;
-
-        if (activity != null) {
-            // Activate vibration
-            Vibrator vibratorService = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibratorService.vibrate(25);
-        }
-        return this;
+        return initialize(activity, message, false);
     }
 
     public CustomAlertBoxFragment initialize(final Activity activity, String message, boolean closeActivity) {
+        // Keep the alert content in the arguments so it survives the fragment being recreated
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putBoolean(ARG_CLOSE_ACTIVITY, closeActivity);
+
         this.message = message;
-        this.activity = activity;
         this.closeActivity = closeActivity;
 
         if (activity != null) {
             // Activate vibration
-            Vibrator vibratorService = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibratorService = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             vibratorService.vibrate(25);
         }
         return this;
@@ -96,6 +84,18 @@
         if (getActivity() != null) {
             int theme = android.R.style.Theme_Holo_Light_Dialog;
             getActivity().setTheme(theme);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the alert content, also when the framework recreates the dialog
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            message = arguments.getString(ARG_MESSAGE);
+            closeActivity = arguments.getBoolean(ARG_CLOSE_ACTIVITY, false);
         }
     }
 
@@ -124,9 +124,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.okButton) {
+            // Look the activity up now; a recreated dialog is attached to a new instance
+            Activity activity = getActivity();
             dismiss();
-            if (closeActivity) {
-                this.activity.finish();
+            if (closeActivity && activity != null) {
+                activity.finish();
             }
         }
     }
